The board-rules tests pick tiles by hand-computed pixel coordinates such as 14 * 42 + 10 and 100. A reader has to work backwards to find which cell is meant, and a slip silently taps the wrong gem. The tests also only ever tap one particular member of a group, and nothing checks what happens when the tapped gem has no same-coloured neighbour. Tiles should be chosen by board cell index. Two cases should be pinned down: a group is taken whichever of its members is tapped, and a lone gem, even one diagonal to a group, is left alone.

Each test sets a board from a string and then calls game.selectTile with screen coordinates. The calls imply a grid of 15 columns and 7 rows, with tiles 42 pixels wide and 46 pixels high. The first test taps (10, 6 * 46 + 10), which is cell 90, the bottom-left corner. The second taps (14 * 42 + 10, 100). Since 100 divided by 46 is 2, that lands in row 2 of column 14, cell 44. Both are correct, but only after some arithmetic. The second call mixes a formula for x with a bare literal for y, so nothing on the page says which cell it means.

The gap I want to close is mostly one of coverage. The flood-fill test always starts from cell 90, the corner of the L. It shows that the fill stops at the diagonal gem 46, at 74 across the row wrap, and at 104 far away. It never shows that starting from the other end of the group gives the same result. The rule that a gem with no same-coloured neighbour cannot be taken is implied only indirectly, by the deadlock test. No test taps such a gem and checks that nothing happens.

I am adding a small helper, tap(int cell), that turns a cell index into a point inside that tile and passes it to selectTile. The column is cell % 15 and the row is cell / 15. The x coordinate is column * 42 + 10 and the y coordinate is row * 46 + 10, the same offset the first test already uses. Then tap(90) produces exactly the call (10, 286) that the first test makes today. tap(44) produces (598, 102) instead of (598, 100). Both points lie inside the same tile, row 2 spanning y from 92 to 137, so the second test still hits cell 44, one of the seven gems in column 14, and still expects a score of 35.

I keep selectTile itself as the thing under test and do not reach past it to whatever flood-fill routine it probably calls. The tests exist to check what a player's tap does, and the pixel-to-cell mapping belongs to that path. A helper only removes the arithmetic from each call site. I also keep the literal 15, 42 and 46 rather than reading them from the canvas. The tests already hard-code these values in their cell arithmetic, such as row * 15 + 13, and in the expected entering offset of -42. Reading them from the canvas would couple the tests to fields that this file never touches.

The first new case uses the same L board and taps cell 60, the top of the L, instead of the corner. The expectation is the same as the existing test: a score of 20, cells 90, 91, 75 and 60 flagged as taken in gridGems[i][3], and cells 46, 74 and 104 untouched. If the fill only followed one direction from the tapped gem, for example only upward or rightward from a corner, this case would catch it.

The second new case puts the board back to the L layout and taps cell 46. Cell 46 is row 3, column 1, diagonal to cell 60 at row 4, column 0, and shares no edge with any other '2'. The expectation is that the score stays 0, cell 46 is not flagged, and cell 60 is not flagged either. This pins down that a lone gem is not taken and that diagonal contact does not count as a connection. A third check taps a cell on the plain checkerboard, cell 52, which the deadlock test already establishes has no touching partner. That one also expects score 0 and an unflagged cell.

An edge case in the helper is the last column. For cell 14, tap gives x = 14 * 42 + 10 = 598, well inside a 630-pixel-wide grid, so the offset of 10 never spills into the next tile or off the board. Cells are never negative in these tests, so the division and modulo are exact.

Nothing outside this test class changes. The existing assertions stay exactly as they are; only the way the two taps are written changes. The new cases add checks and loosen none. The lone-gem case asserts the score as well as the flag, so a build that quietly took single gems and scored them would fail even if it cleared the flag later.

@@ -26,11 +26,18 @@
 		return rows;
 	}
 
+	/** Taps inside the tile of a board cell; the board is 15 tiles of 42 by 46 pixels across. */
+	void tap(int cell) {
+		int column = cell % 15;
+		int row = cell / 15;
+		game.selectTile(column * 42 + 10, row * 46 + 10);
+	}
+
 	@Test
 	public void floodFillTakesTheTouchingGroupOnly() {
 		// an L in the bottom-left corner; a diagonal gem, one across the row wrap and one far away
 		Emulator.setBoard(game, board(new int[] { 90, 91, 75, 60, 46, 74, 104 }, '2').toString());
-		game.selectTile(10, 6 * 46 + 10);
+		tap(90);
 		assertEquals(20, game.score);
 		int[] cleared = { 90, 91, 75, 60 };
 		for (int i = 0; i < cleared.length; i++) {
@@ -48,7 +55,7 @@
 		for (int row = 0; row < 7; row++) {
 			column13[row] = game.gridGems[row * 15 + 13][2];
 		}
-		game.selectTile(14 * 42 + 10, 100);
+		tap(44);
 		assertEquals(35, game.score);
 		game.collapseBoard(true);
 		for (int row = 0; row < 7; row++) {
@@ -70,4 +77,32 @@
 		Emulator.setBoard(game, board(new int[] { 13, 14 }, '3').toString());
 		assertFalse(game.boardDeadlocked);
 	}
+
+	@Test
+	public void anyGemOfAGroupTakesTheWholeGroup() {
+		Emulator.setBoard(game, board(new int[] { 90, 91, 75, 60, 46, 74, 104 }, '2').toString());
+		tap(60);
+		assertEquals(20, game.score);
+		int[] cleared = { 90, 91, 75, 60 };
+		for (int i = 0; i < cleared.length; i++) {
+			assertEquals(1, game.gridGems[cleared[i]][3]);
+		}
+		assertEquals(0, game.gridGems[46][3]);
+		assertEquals(0, game.gridGems[74][3]);
+		assertEquals(0, game.gridGems[104][3]);
+	}
+
+	@Test
+	public void aLoneGemIsNotTaken() {
+		// diagonal to the top of the L, so it touches no gem of its colour
+		Emulator.setBoard(game, board(new int[] { 90, 91, 75, 60, 46, 74, 104 }, '2').toString());
+		tap(46);
+		assertEquals(0, game.score);
+		assertEquals(0, game.gridGems[46][3]);
+		assertEquals(0, game.gridGems[60][3]);
+		Emulator.setBoard(game, Emulator.checkerboard());
+		tap(52);
+		assertEquals(0, game.score);
+		assertEquals(0, game.gridGems[52][3]);
+	}
 }
